The action-bar title and the reset-filters button on the My Inspections screen often do not match the filter that is actually applied. When the screen opens with no filter, the title briefly shows the "filtered" label with an empty filter and the reset button stays visible. Each count update from the list closes the sliding menu and throws away the remembered scroll position. A long filtered title also leaves the smaller text size in place after the filter is cleared. The title, its size and the reset button should always reflect the current filter and count, and count updates should only refresh the number.

This activity keeps its filter state in a few fields: FILTER__TYPE, FILTER_TEXT, fDisplay, lastTopScroll and count. The action-bar title and the visibility of the reset-filters item are meant to be a view of that state. In practice four separate places write the title by hand. These are the two identical emp and semp branches in onCreatePanelMenu, the reset handler in onOptionsItemSelected, onChildClick, and updateCount. Each uses its own rules for text and size. The reset item is shown or hidden from three places with hard-coded true or false rather than from the state.

The most visible problem is in onResume. After rebuilding the list, it calls onChildClick(fDisplay) whatever fDisplay holds. onChildClick always builds the filtered title from PX_filtered, and it always sets the reset item visible when the title view exists. Take a fresh start with no saved state: fDisplay is "" and count is 0. The title becomes the filtered label followed by " :  [ 0 ]", and the reset item appears even though nothing is filtered. When the list reports, say, 12 through updateCount, the empty fDisplay makes updateCount write the plain inspections label with " [ 12 ]". Nothing hides the reset item again, so the user sees an unfiltered list with an active-looking reset button.

The second problem is that updateCount calls onChildClick whenever a filter label is set. onChildClick is the menu-pick handler. It resets lastTopScroll to 0, calls getSlidingMenu().showContent() and forces the reset item on. So every count report from the list behaves like a fresh filter pick. In onResume the restored scroll goes into the new list fragment's arguments, and the onChildClick call right after it zeroes lastTopScroll. A later count report zeroes it again. Any rebuild after that starts at the top, which defeats saving LAST_SCROLL in the instance state. For example, take filter "Open", count 12 and a scroll offset of 340 before rotation. The new list receives 340, but lastTopScroll is 0 as soon as onResume finishes.

Third, the text size is never put back. onChildClick sets size 15 whenever the display string is longer than 15 characters. "Filtered : Open [ 12 ]" is well over that. The reset handler then writes the plain title but leaves size 15. On large or landscape screens the plain title never had that size. onCreatePanelMenu only ever shrinks to 14 on small portrait screens and has no way to go back to the layout's own size.

Fourth, onCreatePanelMenu always writes the plain title, even when a filter was restored. Its only path to the filtered title and the reset item is the savedText check. savedText starts as an empty string and, as far as I can tell, this class never updates it, so that branch effectively never runs. After the menu is recreated the filter is still applied but the title reads unfiltered until the next count report.

I want one place that draws the title from the fields and one place that decides the reset item from the fields. Every caller then asks for a redraw instead of composing text. updateTitle finds sel_prev_jobtitle and returns false if it is not there. It writes the plain "inspections [ count ]" form when fDisplay is empty and the filtered form otherwise, then works out the size from scratch each time. A filtered display longer than 15 characters gets 15, the same threshold and value as today. Otherwise a small portrait screen gets 14, the same test onCreatePanelMenu uses today, moved into isCompactTitle. Otherwise the view goes back to the size it had when the custom view was inflated. Putting that size back needs a remembered pixel value. I capture reportText.getTextSize() in onCreatePanelMenu right after setCustomView inflates the fresh title view. That is the one moment the view is guaranteed to carry the layout's own size. Restoring it with TypedValue.COMPLEX_UNIT_PX avoids converting sp back and forth, so the import for TypedValue comes in. While nothing has been captured, titleDefaultTextSize stays 0 and updateTitle leaves the size alone.

For the reset item, isFilterActive treats the filter as active if FILTER__TYPE differs from the default, FILTER_TEXT is non-empty, or fDisplay is non-empty. The default type 3 is currently a bare literal in the field initializer, in onCreate's fallback and in the reset handler. Since the comparison now depends on it, it becomes DEFAULT_FILTER_TYPE and all three places use it. The value passed to the list as the FILTER__TYPE argument does not change. A null FILTER_TEXT from filterClick is counted as no text rather than as a filter. updateResetItem calls MenuController.setMenuResetVisible only when mActionBarMenu exists, because onResume can run before onCreatePanelMenu has handed over the menu.

I considered keeping onChildClick as the single title writer and just guarding the onResume call with an fDisplay check. That would still leave updateCount resetting the scroll and closing the menu, still leave the size stuck, and still leave the duplicated branches in onCreatePanelMenu. Separating the redraw from the pick handling fixes the root cause. onChildClick keeps its real job: reset lastTopScroll, store the label, redraw, and, only when the title view exists as before, close the sliding menu and update the reset item. updateCount now only stores the count and redraws the title. onResume rebuilds the list and then calls updateTitle and updateResetItem. It already calls slidingmenu.showContent() a few lines earlier, so nothing is lost by not going through onChildClick.

In onCreatePanelMenu the emp and semp branches did exactly the same thing, so one condition covers both. The title is drawn only when the view exists and at least one record is found, which keeps "with neither the title is left as it is." The text colour is still set there. The savedText block becomes a plain updateResetItem() call, so a restored filter shows the item and an unfiltered list hides it. The earlier setMenuResetVisible(false) stays as the starting state. The reset handler keeps its company rule, a subemployee record when getCompany() is above 0 and otherwise an employee record, but now calls updateTitle. That also brings the size back after a long filtered title. Hiding the reset item there goes through updateResetItem, which hides it because every field has just been set back to its default. filterClick also calls updateResetItem, so the button matches a type or text filter even if no label has been reported yet. It still leaves fDisplay and the title to onChildClick.

Now the two examples under the new code. On a fresh start, onResume draws the plain title with " [ 0 ]" and hides the reset item. updateCount(12) then shows the plain title with " [ 12 ]", and the reset item stays hidden. With the restored "Open" filter, count 12 and scroll 340, the list receives 340 and lastTopScroll stays 340. The title reads the filtered label with " : Open [ 12 ]" at size 15, and the reset item is visible. A following updateCount(15) only changes the number. After a reset the title reads the plain label with the old count, at the captured layout size or 14 on a small portrait screen, and the reset item is hidden.

Some edge cases remain. If onChildClick receives an empty label, it now shows the plain title instead of the filtered label with nothing after it. The reset item still shows while a type or text filter is set. If the title view is missing, updateTitle does nothing, and onChildClick neither closes the menu nor touches the reset item, as before. A null label still prints as it did, and I am not changing that here. The interface methods keep their signatures, so MyInspectionSlidingMenu2 and MyInspectionListFragment2 need no changes. The activity is still started by plain intents from the equipment home screen and the receiver, so nothing changes for them. The saved-state keys are untouched.

A test should pin down a few things. After onResume with no filter, the title is the plain form and the reset item is hidden. updateCount with a label set leaves lastTopScroll and the sliding-menu state unchanged. A restored LAST_SCROLL survives onResume. After a long filtered title, a reset brings back the captured size. A filterClick with a non-default type makes the reset item visible, and a filterClick back to type 3 with empty text and no label hides it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,10 +96,16 @@
 	int lastTopScroll = 0;
 	
 	/**
-	 * 3 is the default: it is restored on reset and used when the saved state lacks the key. It
-	 * reaches the list fragment unchanged as the FILTER__TYPE argument.
-	 */
-	int FILTER__TYPE = 3;
+	 * The filter type that means "no type filter". It is restored on reset, used when the saved
+	 * state lacks the key, and compared against to decide whether the reset item is shown.
+	 */
+	private static final int DEFAULT_FILTER_TYPE = 3;
+
+	/**
+	 * Starts at DEFAULT_FILTER_TYPE. It reaches the list fragment unchanged as the FILTER__TYPE
+	 * argument.
+	 */
+	int FILTER__TYPE = DEFAULT_FILTER_TYPE;
 	/**
 	 * A new menu fragment instance is created and swapped into menu_frame on every onResume.
 	 */
@@ -113,6 +120,13 @@
 	 * title variant and survives recreation through the "count" key.
 	 */
 	int count = 0;
+
+	/**
+	 * Text size in pixels that the title view had when the custom action-bar view was inflated.
+	 * updateTitle returns to it when neither the long-filter nor the compact size applies. 0 means
+	 * not captured yet, and the size is then left alone.
+	 */
+	float titleDefaultTextSize = 0;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -167,7 +181,7 @@
 		// The fallback values match the field initializers; count falls back to its current value,
 		// which is 0 on a fresh instance.
 		if (savedInstanceState != null) {
-			FILTER__TYPE = savedInstanceState.getInt("FILTER__TYPE", 3);
+			FILTER__TYPE = savedInstanceState.getInt("FILTER__TYPE", DEFAULT_FILTER_TYPE);
 			FILTER_TEXT = savedInstanceState.getString("FILTER_TEXT", "");
 			fDisplay = savedInstanceState.getString("filterDisplay", "");
 			lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
@@ -293,12 +307,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The list is built from the restored fields first. onChildClick then resets lastTopScroll
-		// to 0, after the list has already received the restored scroll. With an empty fDisplay
-		// the title briefly reads the filtered label with no filter text, until updateCount
-		// restores the plain title.
+		// The list is built from the restored fields, including the restored scroll, which stays
+		// in lastTopScroll for the next rebuild. The title and the reset item are then drawn from
+		// the same fields: an empty fDisplay gives the plain title, and the reset item shows only
+		// while a filter is set.
 		setMyInspectionsList();
-		onChildClick(fDisplay);
+		updateTitle();
+		updateResetItem();
 	}
 
 	/**
@@ -343,37 +358,18 @@
 		getSupportActionBar().setCustomView(R.layout.actionbar_title);
 		
 
-		// Both lookups use the session employee id. An employee record takes precedence over a
-		// subemployee record, and with neither the title is left as it is.
+		// Both lookups use the session employee id. The title is drawn when an employee or a
+		// subemployee record exists; with neither the title is left as it is.
 		Employee_m emp = Helper_Employee.getEmployee(context, sess.getSession_eid());
 		SubEmployee_m semp = Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
 
-		// screenLayout is masked to its size bits. The title shrinks to 14 only on smaller screens
-		// held in portrait.
-		boolean isLargeLayout = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		TextView reportText = (TextView) findViewById(R.id.sel_prev_jobtitle);
-
-		if(emp != null) {
-			if (reportText != null) {
-				reportText.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-				reportText.setText(getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]");
-				if ((isLargeLayout) || (isLandscape))
-					;
-				else {
-					reportText.setTextSize(14);
-				}
-			}
-		} else if(semp != null) {
-			if (reportText != null) {
-				reportText.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-				reportText.setText(getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]");
-				if ((isLargeLayout) || (isLandscape))
-					;
-				else {
-					reportText.setTextSize(14);
-				}
-			}
+		if (reportText != null && (emp != null || semp != null)) {
+			reportText.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
+			// The freshly inflated view still carries the layout's own size; it is kept so that
+			// updateTitle can go back to it after a compact or long-filter size was used.
+			titleDefaultTextSize = reportText.getTextSize();
+			updateTitle();
 		}
 		
 		// The listener attaches only if the custom title layout includes the image.
@@ -392,12 +388,9 @@
 
 		menuAdded = true;
 		
-		// When savedText is non-empty, the reset item is made visible and the filtered title is
-		// reapplied from fDisplay.
-		if(!savedText.equalsIgnoreCase("")) {
-			MenuController.setMenuResetVisible(mActionBarMenu, true);
-			onChildClick(fDisplay);
-		}
+		// The reset item follows the current filter state, so a filter restored from the saved
+		// state shows it and an unfiltered list hides it.
+		updateResetItem();
 		
 		return super.onCreatePanelMenu(featureId, menu);
 	}
@@ -443,27 +436,21 @@
 			// Restores the same defaults as the field initializers, then rebuilds the list with
 			// them.
 			lastTopScroll = 0;
-			FILTER__TYPE = 3;
+			FILTER__TYPE = DEFAULT_FILTER_TYPE;
 			FILTER_TEXT = "";
 			fDisplay = "";
 			setMyInspectionsList();
-			MenuController.setMenuResetVisible(mActionBarMenu, false);
+			// Every filter field is back at its default, so this hides the reset item.
+			updateResetItem();
 			
 			Employee_m emp = Helper_Employee.getEmployee(context, sess.getSession_eid());
 			SubEmployee_m semp = Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
-			TextView reportText = (TextView) findViewById(R.id.sel_prev_jobtitle);
 			// A company id above 0 needs a subemployee record to update the title; otherwise an
-			// employee record is needed. The count shown is the old value until the new list
-			// reports through updateCount.
-			if(sess.getCompany() > 0) {
-				if (reportText != null && semp != null) {
-					reportText.setText(getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]");
-				}
-			} else {
-				if (reportText != null && emp != null) {
-					reportText.setText(getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]");
-				}
-			}
+			// employee record is needed. The redraw gives the plain title at its normal size; the
+			// count shown is the old value until the new list reports through updateCount.
+			boolean hasTitleRecord = (sess.getCompany() > 0) ? (semp != null) : (emp != null);
+			if (hasTitleRecord)
+				updateTitle();
 			
 		} 
 		// The reset case also falls through to the superclass, whose result is returned.
@@ -478,27 +465,76 @@
 	 */
 	@Override
 	public void onChildClick(String filterDisplay) {
-		// This runs on every filter pick and every count update from the list while a filter is
-		// set, so each such count report also resets lastTopScroll, closes the sliding menu and
-		// shows the reset button.
+		// This runs when the menu reports a filter pick. It resets lastTopScroll and redraws the
+		// title with the new label. Count reports from the list do not come through here.
 		this.lastTopScroll = 0;
 		fDisplay = filterDisplay;
 
-		// For example, filterDisplay "Open" with count 12 gives the filtered label, then " : Open
-		// [ 12 ]". Any display over 15 characters gets text size 15, and the size is never set
-		// back here.
-		String display = this.getResources().getString(R.string.PX_filtered) + " : " + filterDisplay + " [ " + count +" ]";
-		
+		if (updateTitle()) {
+			// Closing the menu and updating the reset item happen only when the title view exists.
+			getSlidingMenu().showContent();
+			updateResetItem();
+		}		
+	}
+
+	/**
+	 * Draws the action-bar title from fDisplay and count. An empty fDisplay gives the plain
+	 * "inspections [ count ]" title; otherwise, for example, "Open" with count 12 gives the
+	 * filtered label, then " : Open [ 12 ]". The size is worked out on every call: a filtered
+	 * display over 15 characters gets 15, a small portrait screen gets 14, and anything else goes
+	 * back to the size captured from the layout.
+	 *
+	 * @return true when the title view exists and was updated
+	 */
+	private boolean updateTitle() {
 		TextView reportText = (TextView) findViewById(R.id.sel_prev_jobtitle);
-		if (reportText != null) {
-			reportText.setText(display);
-			if (display.length() > 15)
-				reportText.setTextSize(15);
-			
-			// Closing the menu and showing the reset item happen only when the title view exists.
-			getSlidingMenu().showContent();
-			MenuController.setMenuResetVisible(mActionBarMenu, true);
-		}		
+		if (reportText == null)
+			return false;
+
+		boolean filtered = !"".equals(fDisplay);
+		String display;
+		if (filtered)
+			display = getResources().getString(R.string.PX_filtered) + " : " + fDisplay + " [ " + count +" ]";
+		else
+			display = getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]";
+		reportText.setText(display);
+
+		if (filtered && display.length() > 15)
+			reportText.setTextSize(15);
+		else if (isCompactTitle())
+			reportText.setTextSize(14);
+		else if (titleDefaultTextSize > 0)
+			reportText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultTextSize);
+		return true;
+	}
+
+	/**
+	 * screenLayout is masked to its size bits. The title is compact only on smaller screens held
+	 * in portrait.
+	 */
+	private boolean isCompactTitle() {
+		Configuration config = getResources().getConfiguration();
+		boolean isLargeLayout = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return !isLargeLayout && !isLandscape;
+	}
+
+	/**
+	 * A filter is active when the type differs from DEFAULT_FILTER_TYPE, a filter text is set or
+	 * a filter label is shown. A null filter text counts as no text.
+	 */
+	private boolean isFilterActive() {
+		boolean hasText = FILTER_TEXT != null && !"".equals(FILTER_TEXT);
+		return FILTER__TYPE != DEFAULT_FILTER_TYPE || hasText || !"".equals(fDisplay);
+	}
+
+	/**
+	 * Shows the reset item while a filter is active and hides it otherwise. Does nothing until
+	 * onCreatePanelMenu has provided the menu.
+	 */
+	private void updateResetItem() {
+		if (mActionBarMenu != null)
+			MenuController.setMenuResetVisible(mActionBarMenu, isFilterActive());
 	}
 
 	/* (non-Javadoc)
@@ -530,10 +566,11 @@
 	@Override
 	public void filterClick(int filterType, String filterText) {
 		// Rebuilds the list for the new filter type and text but leaves fDisplay and the title
-		// alone; those change through onChildClick.
+		// alone; those change through onChildClick. The reset item follows the new filter at once.
 		FILTER__TYPE = filterType;
 		FILTER_TEXT = filterText;
 		lastTopScroll = 0;
+		updateResetItem();
 		setMyInspectionsList();	
 		getSlidingMenu().showContent();
 	}
@@ -543,17 +580,10 @@
 	 */
 	@Override
 	public void updateCount(int count) {
-		// The count is stored first so that the title shows the new number; with no filter the
-		// unfiltered title is kept.
+		// The count is stored first so that the title shows the new number. Only the title is
+		// redrawn: lastTopScroll, the sliding menu and the reset item are left as they are.
 		this.count = count;
-		TextView reportText = (TextView) findViewById(R.id.sel_prev_jobtitle);
-		// An empty fDisplay means no filter label, so the plain "inspections [ count ]" title is
-		// shown. Otherwise onChildClick redraws the filtered title with the new count.
-		if ("".equals(fDisplay)) {
-			if (reportText != null)
-				reportText.setText(getResources().getString(R.string.PX_ASSETLABEL_inspections) + " [ " + count +" ]");
-		} else
-			onChildClick(fDisplay);
+		updateTitle();
 	}
 	
   @Override
